The weight-loss tips screen lists nine tips, some of them long, and the list adapter already knows how to narrow the tips to those whose title or text contains a query. Nothing on the screen lets the user type one, so that ability is dead weight. I want a search action in the action bar that narrows the tips as the user types and shows them all again when the search is closed. The typed query should survive a rotation, so the user does not lose the filtered view.

The activity builds nine Post entries, hands the list to MyAppAdapter and sets it on the ListView. The adapter keeps the caller's list as postList and takes a snapshot of it in arraylist. Its filter method clears postList and refills it from the snapshot with every post whose lowercased title or body contains the lowercased query, or with all posts for an empty query, then calls notifyDataSetChanged. The activity never calls filter. The only menu handling is onOptionsItemSelected, which finishes the activity on android.R.id.home. So the adapter already does the searching, but no part of the screen leads to it.

The smallest way to open it up is a search action in the action bar. The activity already extends AppCompatActivity and turns on the Up arrow, so the bar is there. I build the menu item in code in a new onCreateOptionsMenu. That way I need no new menu or string resource. The item uses the platform icon android.R.drawable.ic_menu_search and has the support SearchView as its collapsible action view. I considered a text field above the list instead. That would mean changing the shared alllistview layout, which other screens use, so I keep the search in the action bar.

The listener calls myAppAdapter.filter on every text change, which gives live narrowing. On submit it only clears focus to hide the keyboard, because the list already matches the text by then. An OnActionExpandListener resets the list when the search collapses. It clears the stored query and calls filter with an empty string, which copies the whole snapshot back. Without it, closing the search would leave the list stuck on the last matches. onOptionsItemSelected needs no change. The new item is not android.R.id.home, so it falls through to super, which returns false and lets the framework expand the action view.

For rotation I keep the current text in a field, searchQuery, and write it into the saved-state Bundle in onSaveInstanceState under a key constant. In onCreate, right after the adapter is set, a non-empty saved query is read back and passed to filter, so the list comes up already narrowed. onCreateOptionsMenu then expands the item and puts the text back with setQuery(restoredQuery, false). The order matters there. Expanding a SearchView clears its field and probably reports an empty query to onQueryTextChange, which would overwrite searchQuery and reset the list. So I copy searchQuery into a local before expanding. The following setQuery reports the real text and filters again.

Examples on the current data. Typing "plate" gives, under the present code, nothing, because nothing calls filter and all nine rows stay. Under the new code, filter("plate") leaves one row, tip 8, "8. Use a smaller plate". Typing "water" keeps tip 5 through its title, and any other tip whose body mentions water. Collapsing the search afterwards calls filter("") and the count goes back to nine. Rotating while "plate" is typed restores the single row and the text in the expanded field.

Edge cases. filter throws on a null query, but SearchView passes strings, and the saved value is checked for null before use. An empty saved query skips the restore, so a fresh start and a rotation without a search behave as today. If getSupportActionBar returned null there would be no bar to host the item. The existing assert already assumes there is one.

Other code stays as it is. The adapter, its filter, getView and the ad setup are unchanged, and the first screen still shows nine rows starting with "1. Don't skip breakfast", which is what the existing screen test checks. New imports are android.view.Menu and android.support.v7.widget.SearchView, from the support library the file already depends on.

A test should pin down that the screen starts with nine rows. It should check that a query of "plate" leaves exactly one row titled "8. Use a smaller plate" and that collapsing the search brings back nine. It should also check that a query survives recreation of the activity with the same row count.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
      * field in place.
      */
     private ArrayList<Post> postArrayList;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The text currently typed into the search action, kept so a recreated activity can show the
+     * same filtered tips again.
+     */
+    private String searchQuery = "";
     /**
      * Package-private, and read by showInterstitial from inside the anonymous AdListener.
      */
@@ -141,6 +149,13 @@
         // restore every one of them.
         myAppAdapter=new Nutrition_Weight.MyAppAdapter(postArrayList,this);
         listView.setAdapter(myAppAdapter);
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (restoredQuery != null && restoredQuery.length() != 0) {
+                searchQuery = restoredQuery;
+                myAppAdapter.filter(searchQuery);
+            }
+        }
 
 
         // A new interstitial is created and loaded each time onCreate runs, including when the
@@ -169,6 +184,59 @@
         {
             mInterstitialAd.show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A search action in the action bar narrows the tips as the user types.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Read before expanding, because expanding clears the field and reports an empty query.
+        String restoredQuery = searchQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every tip.
+                searchQuery = "";
+                myAppAdapter.filter("");
+                return true;
+            }
+        });
+        if (restoredQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
